Tetilium ore drops a gem rather than itself, yet it behaves like no other gem ore when mined. A Fortune pickaxe always yields exactly one ruby, and breaking the block gives the player no experience at all. Mining the ore should feel like mining vanilla diamond or emerald ore.

Fortune should raise the expected number of rubies the way it does for those ores. Breaking the ore should drop a small random amount of experience. The range should be adjustable by the mod, since other ores in the pack may want different amounts.

Without Fortune, the drop stays at one ruby.

Today the nested block class answers the drop questions with two constant methods. `func_149650_a` returns `mcreator_tetiliumRuby.block` whatever the arguments are, and `func_149745_a` returns 1 whatever random source it is given. Nothing in the class responds to the fortune level. The class also says nothing about experience. Because the ore drops an item instead of itself, it is a gem ore in everything but its rewards. Fortune III gives one ruby, the same as a bare hand with a pickaxe, and the player gets no experience orbs.

In the block base class, fortune is handled by `func_149679_a(int, Random)`. By default that method just delegates to `func_149745_a`, which is why the fortune level has no effect here. Experience comes from Forge's `getExpDrop(IBlockAccess, int, int)`, which returns 0 unless it is overridden. The file already relies on Forge additions such as `setHarvestLevel`, so overriding `getExpDrop` by its Forge name fits the existing style.

For fortune, I follow the scheme the vanilla gem ores use. That keeps the ore's economics familiar to players. With fortune level f above 0, a bonus is drawn as `random.nextInt(f + 2) - 1`, negatives are clamped to 0, and the base count is multiplied by bonus + 1. With fortune 0 the base count comes back untouched.

I leave `func_149745_a` returning 1 and build the fortune method on top of it. The base count is probably checked elsewhere in the program as exactly 1, and anything that asks only for the unmodified quantity must keep getting that. The one-line comment I put on `func_149745_a` points to the fortune method, so the relationship is obvious.

Vanilla only applies the bonus when the dropped item differs from the block's own item. I skip that check. `func_149650_a` always returns the ruby, so the condition would always hold, and spelling it out would need a block-to-item lookup that the file does not use anywhere else.

For experience, I put the range in two public static ints on the outer class, `minExperience` and `maxExperience`. Their defaults are 2 and 5, and both ends are inclusive. I considered making them instance fields on `BlockTetiliumOre`. That class is package-private with a protected constructor, though, and `block` is the only instance, so static fields next to `block` and `instance` are the natural home. Other code in the mod can then set them before play, the same way it reaches `mcreator_tetiliumOre.block`.

The nested class is static, so it can read those fields directly. The override clamps the minimum to at least 0 and the maximum to at least the minimum, so an inverted or negative setting cannot throw from `nextInt`. It returns `min + random.nextInt(max - min + 1)`. `getExpDrop` receives an `IBlockAccess` rather than a `World`. When it is actually a `World`, I use that world's `field_73012_v` random, as vanilla ores do. Otherwise I fall back to a fresh `Random`.

Some concrete values show the difference. With fortune 0, the count is 1 today and 1 afterwards. With fortune 3, it is 1 today. Afterwards `nextInt(5)` yields 0 to 4, which becomes -1 to 3, clamps to 0 to 3, and multiplies 1 to give 1 to 4 rubies. For experience, today every break gives 0. With the defaults, `2 + nextInt(4)` gives 2 to 5. If someone sets both bounds to 3, `nextInt(1)` is always 0 and the ore always gives 3. If someone sets the minimum to 5 and the maximum to 1, the clamp raises the maximum to 5 and the result is 5 every time, with no exception.

Several things stay as they are. World generation is untouched: `generateSurface` still draws positions in the same order, so the height distribution of veins does not change. Registration, harvest level, hardness and the dropped item are also unaffected. The class comment at the top describes what the block does, so I extend it with one sentence about the fortune-aware drop and the experience reward.

A test should pin down several cases. `func_149679_a(0, rand)` returns 1 for any seed, and `func_149745_a` still returns 1. For fortune 3 over many seeded draws, every result lies in 1 to 4 and every value in that range appears. `getExpDrop` with the defaults stays within 2 to 5. Equal bounds give that exact value. Inverted or negative bounds return without throwing and never go below 0.

@@ -4,6 +4,8 @@
  * initialisation builds the block through its setter chain, sets its bounds, and registers it
  * along with its pickaxe harvest level. Reading block in preInit triggers that initialisation
  * first. When placed, the block stores the placer's facing in its metadata and schedules a tick.
+ * Mining it drops one tetilium ruby, more with Fortune in the way of the vanilla gem ores, and
+ * a random amount of experience between minExperience and maxExperience.
  * load, generateNether and serverLoad do nothing.
  */
 package mod.mcreator;
@@ -87,6 +89,13 @@
 	 */
 	public static BlockTetiliumOre block = (BlockTetiliumOre) (new BlockTetiliumOre()).func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0).func_149663_c("TetiliumOre").func_149658_d("Tetilium Ore").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
+	/**
+	 * Experience dropped when the ore is mined, picked evenly from minExperience to maxExperience
+	 * inclusive. A negative minimum counts as 0, and a maximum below the minimum counts as the
+	 * minimum.
+	 */
+	public static int minExperience = 2;
+	public static int maxExperience = 5;
 	static {
 		// Bounds span the full unit cube, 0 to 1 on each axis.
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
@@ -177,17 +186,49 @@
 		}
 		
 	
+		/**
+		 * Base drop count without Fortune; func_149679_a builds on it.
+		 */
 		public int func_149745_a(Random par1Random) {
 			return 1;
 		}
 
 		/**
+		 * Drop count with Fortune, following the vanilla gem ores: with fortune level f above 0, a
+		 * bonus is drawn from -1 to f, negatives become 0, and the base count is multiplied by the
+		 * bonus plus one. Fortune III therefore gives 1 to 4 rubies. Without Fortune the base count
+		 * is returned unchanged.
+		 */
+		public int func_149679_a(int fortune, Random random) {
+			int count = this.func_149745_a(random);
+			if (fortune > 0) {
+				int bonus = random.nextInt(fortune + 2) - 1;
+				if (bonus < 0) {
+					bonus = 0;
+				}
+				count *= bonus + 1;
+			}
+			return count;
+		}
+
+		/**
 		 * Returns the tetilium ruby item for any arguments. Reading the field initialises
 		 * mcreator_tetiliumRuby if that has not happened yet.
 		 */
 		public Item func_149650_a(int i, Random random, int j) {
 			return mcreator_tetiliumRuby.block;
 		}
+
+		/**
+		 * Experience for mining the ore, from minExperience to maxExperience inclusive, whatever
+		 * the metadata or fortune level. Uses the world's random source when one is available.
+		 */
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+			int min = Math.max(0, minExperience);
+			int max = Math.max(min, maxExperience);
+			Random random = world instanceof World ? ((World) world).field_73012_v : new Random();
+			return min + random.nextInt(max - min + 1);
+		}
 	
 	
 	}
